The robot help dialog gives no trace of why it looks the way it does. If the remaining message count never appears, or the robot's name and introduction show layout text or nothing at all, the device log says nothing about it. Please make the dialog log enough to tell these cases apart: whether robot texts were configured and non-empty, when the count was requested, what came back and how long it took, and whether the user tapped close, style or recharge before any count arrived. What users see and can do must stay unchanged.

The dialog combines texts from configuration with a number from the server, and at present it is silent about both. When robotInfo is null, the if around the two setText calls is simply skipped and the views keep their layout text. When the count request gets no successful answer, remainCountView is never written here. Someone with a screenshot and a device log can't tell a missing configuration from an empty one, or a slow server from a request that failed.

The count is the more important half. The subscriber passed to getAICount handles only onSuccess, so this class does nothing on any other outcome. AresSubscriber probably has some failure hook and may well report errors in its own way, but I would have to check its name and signature, and overriding it could suppress whatever it already does for the user. I prefer to infer the failure from this side: one line when the request goes out and one when the answer comes in. A request line with no matching answer line is then the evidence.

That pairing is weak if nobody knows how long the user waited, so I also want a line at the moment the user leaves. All three branches of onClick end in dismissAllowingStateLoss, which makes them the natural place. If a count has been received, the line is an ordinary debug message. If not, it is a warning carrying the time since the request. This separates someone who closes after 40 ms, which is harmless, from someone who goes to recharge after 9000 ms without ever seeing a number.

To support that I need two small pieces of state: when the latest request started and whether an answer has come. Both are set in loadAiCount before getAICount is called, so even an answer delivered immediately would find them in place. The start time is also held in a final local that the subscriber captures, because loadAiCount is public and could be called again; each answer then measures its own request and not the newest one. With two overlapping requests the first answer marks the count as received, which is right for the question being asked, namely whether the user had any number to look at. I use SystemClock.elapsedRealtime because a wall clock can jump when the device corrects its time.

For the texts there are two distinct weak cases. A null robotInfo gets an else branch with a warning that the layout texts stay. A robotInfo with an empty title or introduction is subtler, because setText then replaces the layout text with nothing. I check the length of the views after they are filled instead of inspecting robotTitle and robotContent, since that reports what the user actually gets and treats null and empty alike. I log only the lengths, as the introduction could be long and its wording adds nothing to the diagnosis.

Take a configured title of three characters and an empty introduction. Today the introduction view goes blank and nothing is logged. With the change the view is just as blank, but the log carries "Robot info has empty text, title length 3, introduction length 0". For an answer with num 5 that takes 180 ms, the view reads "剩余次数：5次" both now and afterwards, and the log gains "AI count 5 received after 180 ms". If the user instead taps the close icon after 40 ms with no answer, the log warns "Leaving by close after 40 ms without AI count".

Behaviour has to stay exactly as it is. The conversation screen opens this dialog by passing its class to showDialog, so no constructor or signature may move, and none does. The leave line is written before the next dialog is shown, so the order of showing and dismissing is untouched. A null response would still fail with the same exception as today, only when the log text is built instead of when the view is set, and the received flag stays false in that case.

There are limits I accept. Leaving by the back key or a touch outside doesn't go through these onClick branches, so it produces no leave line; the request line without an answer still stands in the log. Covering it would mean hooking into the fragment lifecycle, which the base classes may already use, and I don't want to risk that for a diagnostic. A late answer after dismissal is still logged with its duration, which is useful for spotting a slow server.

A test should fix the levels and the conditions more than the wording. With a log shadow, it should see a warning for null robot info and for an empty introduction, and none when both texts are present. With a fake message module that holds back its answer, a tap on recharge should warn; once the answer is delivered first, the same tap should log at debug level only. In every case the count text and the dialog opened should match what they are today.

@@ -5,6 +5,8 @@
  */
 package app.dialog6;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,19 @@
 import app.util.CacheStore;
 
 public class RobotHelpDialog extends BaseDialog {
+    private static final String TAG = "RobotHelpDialog";
+
+    /**
+     * Start of the latest count request, in SystemClock.elapsedRealtime() milliseconds. Only used
+     * for logging.
+     */
+    private long aiCountRequestedAt;
+
+    /**
+     * Whether a count has arrived since the latest request started. Only used for logging.
+     */
+    private boolean aiCountReceived;
+
     /**
      * Kept as a field because the count arrives asynchronously in loadAiCount, after bindView has
      * returned.
@@ -36,6 +51,13 @@
         if (robotInfo != null) {
             tvRobotName.setText(robotInfo.robotTitle);
             tvRobotIntroduce.setText(robotInfo.robotContent);
+            // Read back from the views, since an empty configured text wipes the layout text.
+            if (tvRobotName.length() == 0 || tvRobotIntroduce.length() == 0) {
+                Log.w(TAG, "Robot info has empty text, title length " + tvRobotName.length()
+                        + ", introduction length " + tvRobotIntroduce.length());
+            }
+        } else {
+            Log.w(TAG, "No robot info configured, keeping layout texts");
         }
         TextView tvRobotStyle = (TextView) root.findViewById(R.id.tv_robot_style_current_style);
         // With no style saved under this key, the label shows the default "随机".
@@ -57,13 +79,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
+            logLeaving("close");
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.ll_select_robot_style) {
+            logLeaving("style");
             // The next dialog is shown from the host activity before this one dismisses itself, so
             // the user moves straight from one to the other.
             BaseDialogFragment.showDialog(getActivity(), RobotStyleDialog.class);
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.ll_robot_count_recharge) {
+            logLeaving("recharge");
             BaseDialogFragment.showDialog(getActivity(), RobotRechargeDialog.class);
             dismissAllowingStateLoss();
         }
@@ -73,12 +98,33 @@
      * 获取机器人剩余次数
      */
     public final void loadAiCount() {
+        // The subscriber keeps its own start time, so a repeated call cannot skew the duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        aiCountRequestedAt = requestedAt;
+        aiCountReceived = false;
+        Log.d(TAG, "Requesting AI count");
         BizLayer.getInstance().getMessageModule().getAICount(new AresSubscriber<AiCountResponse>() {
             @Override
             public void onSuccess(AiCountResponse res) {
+                Log.d(TAG, "AI count " + res.num + " received after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                aiCountReceived = true;
                 // Example: num 5 gives "剩余次数：5次".
                 remainCountView.setText("剩余次数：" + res.num + "次");
             }
         });
     }
+
+    /**
+     * Logs which control takes the user out of the dialog. Leaving before any count has arrived is
+     * a warning with the time waited, as it may point to a slow or failed request.
+     */
+    private void logLeaving(String control) {
+        if (aiCountReceived) {
+            Log.d(TAG, "Leaving by " + control + ", AI count was received");
+        } else {
+            long waited = SystemClock.elapsedRealtime() - aiCountRequestedAt;
+            Log.w(TAG, "Leaving by " + control + " after " + waited + " ms without AI count");
+        }
+    }
 }
